While a password audit is running, the security center gets an empty set of counts, exactly as it does when there is nothing to check. Screens need a way to tell these two cases apart, so that a running audit does not look like an empty vault. The existing counts must stay as they are.

The only LiveData that SecurityCenterViewModel itself exposes is counters, a map from tab type to count. In CountersMapper, one condition covers two different situations: state EMPTY with no items, and state PROGRESS. Both leave the map empty, so an observer of counters cannot know whether to show a progress indicator or a message that there is nothing to check. The distinction exists in status.state, but it is lost before it reaches the UI.

I add a second read-only LiveData, auditInProgress, derived from the same statusLiveData that feeds the counts. I could put zeros or a special entry into the map instead, but that would change what current observers of counters receive, and a zero count would be wrong for an audit that has not finished. The tab fragments obtain this view model through activityViewModels(), so a plain property is enough for them to read the flag.

Take a status with state PROGRESS. Today counters gives an empty map and nothing else; with the change it still gives an empty map, and auditInProgress is true. For a status with state EMPTY and no items, counters is again empty, but auditInProgress is false. A running audit probably publishes several statuses in a row, so I pass the flag through distinctUntilChanged, and observers hear about it only when it flips. Before the first status arrives, the flag has no value, which is more honest than defaulting to false.

The two LiveData objects are separate, so an observer may briefly see one updated before the other, and a screen should tolerate that. The comment above the condition should also point to the new flag, because that is where a reader learns that the two cases look alike. A test should feed PROGRESS, then PROGRESS again, then EMPTY with no items, and expect exactly true followed by false from auditInProgress, with counters giving an empty map for each status.

@@ -32,12 +32,27 @@
     val counters: LiveData<Map<TabsTypes, Int>>
         get() = countersLiveData
 
+    /**
+     * True while the audit is running. Lets observers tell a running audit from one that has
+     * nothing to check, since counters is empty in both cases.
+     */
+    private val auditInProgressLiveData: LiveData<Boolean>
+    val auditInProgress: LiveData<Boolean>
+        get() = auditInProgressLiveData
+
     init {
         AppComponentHolder.getAppComponent().inject(this)
         val statusLiveData: LiveData<PasswordAuditStatus> = passwordAudit.status
         // switchMap drops the inner LiveData from the previous status, so only counts for the
         // latest status reach observers.
         countersLiveData = Transformations.switchMap(statusLiveData, CountersMapper())
+        // Repeated statuses with the same answer are dropped, so observers only hear about the
+        // audit starting or stopping.
+        auditInProgressLiveData = Transformations.distinctUntilChanged(
+            Transformations.map(statusLiveData) { status ->
+                status.state == PasswordAuditState.PROGRESS
+            }
+        )
     }
 
     class CountersMapper : Function<PasswordAuditStatus, LiveData<Map<TabsTypes, Int>>> {
@@ -45,7 +60,8 @@
             return liveData {
                 val map = mutableMapOf<TabsTypes, Int>()
                 // Since && binds tighter than ||, this reads as (EMPTY with no items) or PROGRESS;
-                // both leave the map empty, so observers get no counts at all.
+                // both leave the map empty, so observers get no counts at all and need
+                // auditInProgress to tell the two apart.
                 if ((status.state == PasswordAuditState.EMPTY) && status.data.items.isEmpty()
                     || status.state == PasswordAuditState.PROGRESS
                 ) {
